When someone scrolls to the end of an order list and pulls for more, nothing tells them that there are no further orders. Each such pull also moves the list's page position one step further, so later pulls ask for pages ever deeper past the end and would skip orders that have since landed on the next real page. In all four order lists, an empty further page should produce a short on-screen notice and leave the position at the last page that held orders. First-page loads, normal paging and failed loads should behave as they do now.

The trouble starts in onLoad, which raises pageNum and only then calls request(). That is an optimistic step: it assumes the page being asked for will arrive with something in it. The only correction for a wrong guess is in onError, which steps pageNum back by one when it is above 1. A load that succeeds but carries no orders is not an error, so nothing corrects it.

In the success path, onNext clears the list when pageNum is 1, then adds result.ordersVO and notifies the adapter. With an empty ordersVO on a later page, addAll changes nothing and the redraw shows the same rows. The user sees a load that ends with no visible effect and cannot tell whether the list is finished or the pull simply failed to register.

The silent drift is the worse half. Suppose page 3 is the last page with orders and pageNum is 3. Under the present lines the first pull sends 4 and gets nothing, the second sends 5, the third sends 6, and pageNum stays at 6. If an order then moves onto page 4, the next pull asks for page 7 and never fetches it. Only a fresh start from page 1 brings the numbers back in line.

With the new lines the same sequence goes differently. The first pull raises pageNum to 4, the response is empty, pageNum returns to 3 and the notice "没有更多订单了" appears. The second and third pulls each ask for page 4 again and end the same way. If page 4 has gained an order by then, the pull that finds it appends it, pageNum stays at 4, and no notice is shown.

I want the empty case handled in onNext, because that is the first moment the code knows the page was empty. Refusing the request up front in onLoad, by remembering that the end was reached, looks cheaper but has two drawbacks. It would need another piece of state that has to be reset at the right times, and the loading indicator is probably finished by the ProgressSubscriber, which receives refreshUtil. If no request goes out, the indicator might never be told to stop. Asking for the same page again costs one small call and keeps the existing flow intact.

Treating a page shorter than pageSize as the end is another option, since it would save the extra empty request. I prefer not to rely on it. It assumes the server always fills a page when it can, which these lines do not establish, and a wrong guess would hide real orders. An empty page is a plainer signal, and the price is a single additional pull before the notice appears.

The four list requests, for unpaid, pending, to-be-received and completed orders, each carry their own anonymous listener, and the code in those listeners is identical. Adding the empty-page rule four times would give four places where the rollback can fall out of step. I move the handler into one private method, newOrderPageListener, and let each request pass its result to the ProgressSubscriber. The endpoint is the only thing that differs between the four methods, and that stays where it is.

Inside the shared handler the order of the checks matters. The pageNum == 1 branch comes first and clears the list exactly as before, and the emptiness test is its else branch. A first page with no orders therefore still leaves an empty list, shows no notice and never pushes pageNum below 1. Telling someone there are no more orders when none were ever displayed would read oddly, and a list that reloads often would repeat the message for no good reason.

There is one small boundary next to that. If the list is empty and a load for page 2 is still triggered, the response comes back empty, pageNum goes from 2 to 1 and the notice appears. That is acceptable, since the user did ask for more, and the next pull asks for page 2 again. The decrement always runs in a branch where pageNum is not 1, so for the page numbers this code produces it cannot fall under the first page.

I keep addAll and notifyDataSetChanged after the branch for every response, including the empty one. Skipping them would save a redraw of unchanged rows but would add an early return and a second way through the method. Adding an empty collection does no harm, and every successful response continues to finish in the same way. A missing ordersVO is not newly tolerated either: it already fails at addAll, and on a later page it now fails at isEmpty, before pageNum has been touched.

The failure path needs no new behaviour. A failed load of page 3 still steps pageNum from 3 to 2, so the next pull asks for 3 again, and a failure on page 1 leaves it at 1. What changes is that an empty page now lands in the same state as a failed one, which makes the rule easy to state: after a load-more that brings no orders, pageNum is what it was before the pull. The comment in onLoad mentions only failures being undone in each onError, so it has to be reworded to cover both cases and the shared handler.

For the notice I use the platform Toast with mContext, which these methods already hand to the ProgressSubscriber. It needs one import and no layout change. A footer row saying the list has ended would be more permanent, but it would mean an extra view and a decision about when to remove it, which is more than this need justifies. onNext already notifies the adapter, so it must be running on the main thread, where a Toast can be shown safely.

MineOrderChangeActivity creates four of these fragments with the no-argument constructor, and that keeps working because the class gains only a private method. Since pageNum is a plain field, reaching the end in one list does not affect the position in another. One thing I leave alone is that the handler reads pageNum when the response arrives, not when the request is sent, so a reload that overlaps a pending load can still confuse the two. The present listeners behave the same way, and untangling that is a separate matter.

A test should drive the handler with a few pageNum values. With pageNum at 4 and an empty ordersVO, it should end at 3 with the rows unchanged and one notice shown, and repeating the pull should ask for 4 again. With pageNum at 4 and one order, it should stay at 4, gain a row and show nothing. With pageNum at 1 and an empty response, the list should be cleared with no notice. An error at 3 should give 2, and an error at 1 should give 1. Running the empty-page case through all four requests would also confirm that each one uses the shared handler.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,8 +115,8 @@
 
             @Override
             public void onLoad() {
-                // The page is raised before the request, so a failed load is undone in each
-                // onError by stepping pageNum back.
+                // The page is raised before the request, so a load that fails or brings no orders
+                // is undone in the shared response handler by stepping pageNum back.
                 pageNum++;
                 request();
             }
@@ -394,13 +395,51 @@
      * 待支付订单  0，待支付
      */
     private void reqeustUnpaidOrder() {
-        HttpHelperUser.getInstance().unpaidOrder(new ProgressSubscriber<>(mContext, refreshUtil, new IOnNextListener<Result>() {
+        HttpHelperUser.getInstance().unpaidOrder(new ProgressSubscriber<>(mContext, refreshUtil, newOrderPageListener()), pageNum, pageSize);
+    }
+
+    /**
+     * 未发货订单  1，待发货
+     */
+    private void reqeustpenddingOrder() {
+        // Uses the same paging and rollback as the unpaid request, against the pending-shipment
+        // endpoint.
+        HttpHelperUser.getInstance().penddingOrder(new ProgressSubscriber<>(mContext, refreshUtil, newOrderPageListener()), pageNum, pageSize);
+    }
+
+    /**
+     * 发货中订单   2，待接收
+     */
+    private void reqeustToBeReceivedOrder() {
+        // Uses the same paging and rollback, against the to-be-received endpoint used by type 2.
+        HttpHelperUser.getInstance().toBeReceivedOrder(new ProgressSubscriber<>(mContext, refreshUtil, newOrderPageListener()), pageNum, pageSize);
+    }
+
+    /**
+     * 已完成订单  4，交易完成
+     */
+    private void reqeustPaidOrder() {
+        // Uses the same paging and rollback, against the completed-order endpoint used by type 4.
+        HttpHelperUser.getInstance().paidOrder(new ProgressSubscriber<>(mContext, refreshUtil, newOrderPageListener()), pageNum, pageSize);
+    }
+
+    /**
+     * Builds the response handler shared by the four list requests. A load-more that brings no
+     * orders, whether it fails or comes back empty, leaves pageNum as it was before the pull.
+     */
+    private IOnNextListener<Result> newOrderPageListener() {
+        return new IOnNextListener<Result>() {
             @Override
             public void onNext(Result result) {
                 // Page 1 replaces the list and later pages append, so pulling to refresh never
                 // duplicates rows already shown.
                 if (pageNum == 1) {
                     list.clear();
+                } else if (result.ordersVO.isEmpty()) {
+                    // Past the last page: stay on the last page that held orders, so the next
+                    // pull asks for this same page again, and tell the user the list has ended.
+                    pageNum--;
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 list.addAll(result.ordersVO);
                 adapter.notifyDataSetChanged();
@@ -413,74 +452,7 @@
                 // stepped below 1.
                 if (pageNum > 1) pageNum--;
             }
-        }), pageNum, pageSize);
-    }
-
-    /**
-     * 未发货订单  1，待发货
-     */
-    private void reqeustpenddingOrder() {
-        // Uses the same paging and rollback as the unpaid request, against the pending-shipment
-        // endpoint.
-        HttpHelperUser.getInstance().penddingOrder(new ProgressSubscriber<>(mContext, refreshUtil, new IOnNextListener<Result>() {
-            @Override
-            public void onNext(Result result) {
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                list.addAll(result.ordersVO);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (pageNum > 1) pageNum--;
-            }
-        }), pageNum, pageSize);
-    }
-
-    /**
-     * 发货中订单   2，待接收
-     */
-    private void reqeustToBeReceivedOrder() {
-        // Uses the same paging and rollback, against the to-be-received endpoint used by type 2.
-        HttpHelperUser.getInstance().toBeReceivedOrder(new ProgressSubscriber<>(mContext, refreshUtil, new IOnNextListener<Result>() {
-            @Override
-            public void onNext(Result result) {
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                list.addAll(result.ordersVO);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (pageNum > 1) pageNum--;
-            }
-        }), pageNum, pageSize);
-    }
-
-    /**
-     * 已完成订单  4，交易完成
-     */
-    private void reqeustPaidOrder() {
-        // Uses the same paging and rollback, against the completed-order endpoint used by type 4.
-        HttpHelperUser.getInstance().paidOrder(new ProgressSubscriber<>(mContext, refreshUtil, new IOnNextListener<Result>() {
-            @Override
-            public void onNext(Result result) {
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                list.addAll(result.ordersVO);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (pageNum > 1) pageNum--;
-            }
-        }), pageNum, pageSize);
+        };
     }
 
     /**
